When evvevel_env_index changes while the app is running, getLiveConfig keeps handing out the old environment's interact and stream URLs for any business configured in CMS with those fields blank. They are chosen on the first lookup and never again, so a session can mix endpoints from one environment with settings from another until restart.

A lookup after the change should return the URLs of the environment now selected, on the same shared config object as today. URLs that CMS itself supplies must stay as they are, and business ids unknown to CMS should behave as now.

The file promises that the environment setting is live. The comment on getEnvIndex says the setting is read on every call, so that a change takes effect at the next lookup. getLiveConfig does call getEnvIndex on every call, but for a business that CMS lists the result only matters once, and the comment in the method admits as much: the URLs filled in are written into the cache and stay as first chosen.

The cause is that one field carries two meanings. A blank interactApi means that CMS has no opinion and the environment decides. The first lookup replaces that blank with an entry of liveApiUrls, on the very object that sits in configCache. From then on the value looks exactly like a URL an operator typed into CMS, and the isBlank check cannot tell them apart. The information that the environment owns this field is lost at the moment it is first used.

Take a CMS entry with id "a" and both URLs blank. With the setting at "0", the first getLiveConfig("a") gives index 0 and writes liveApiUrls[0] into interactApi. The setting then becomes "1". The next call computes envIndex as 1, finds interactApi not blank, and returns the object still holding liveApiUrls[0]. With the new code, that second call sees that the index differs from the one last applied, writes liveApiUrls[1] and streamApiUrls[1], and returns the same object.

An unknown id does not suffer from this. The config == null branch builds a new LiveConfig each time and never puts it in the map, so it always gets the current index. That makes the present behaviour uneven: whether a switch of environment works depends on whether someone has added a row for the business in CMS, which is a strange thing for a caller to have to know.

It matters because callers combine several answers. The room window takes its config by its own business id and also passes getUtdidKey and getUidKey on as channel ids. Those keys probably follow the setting immediately, as the getEnvIndex comment suggests, so after a switch the window can pair channel ids of one environment with an interact endpoint of another. Such a mix is hard to recognise from the outside, since each value is valid taken alone.

The fix I want is to remember, when an entry is loaded, which of its two URLs were blank. That is the only moment when the answer is certain, because nothing in this class has filled them yet. So the cache holds a small CachedConfig around each LiveConfig, with one flag per URL and the index last applied. loadConfigs wraps each entry as it puts it in the map, and a later entry with the same liveBizId still replaces an earlier one.

The tempting alternative is to leave the cached object untouched and return a filled copy per lookup. I decide against it for two reasons. LiveConfig is defined elsewhere and probably has fields beyond the ones set here, so a copy written in this class would silently drop whatever it does not know about. It would also change identity: today repeated lookups of a listed business give the same object, and a caller may rely on that without saying so.

Another option is to empty the map and load from CMS again when the index changes. That ties a local setting to a fetch, and the list could come back different or empty at that moment. It also depends on CMS handing out fresh objects; if it returns the instances already filled, the blanks are gone and the problem is back. Remembering two booleans has none of these dependencies.

Keeping the shared object has a consequence I accept knowingly. Code that holds a config from before the switch sees its URLs move once somebody looks the business up again. That sharing exists already, since the first fill writes into the same object. I want it stated on getLiveConfig, with the advice that a caller needing fixed URLs for a session should take them out of the config.

Locking needs some care. At present the map lookup is synchronized but the filling happens after the lock is released, which was tolerable while a field was written only once. Now the fields can be rewritten, so resolving happens inside the lock on configCache. I also read the index inside that lock. Otherwise a thread could read 0, be overtaken by one that reads 1 and writes its URLs, and then put the old ones back. The cost is a settings read under the lock, which I consider small.

Partly filled entries follow from having one flag per field. If CMS gives a stream URL but no interact URL, only interactApi moves with the environment and the stream URL is never touched. With a single flag for the whole entry I would either overwrite an operator's value or leave a blank one stale. An entry with both URLs set has both flags false and comes back as CMS wrote it under any index.

I keep the plain blank check as a second step, moved into a helper that the default config uses too. LiveConfig fields are written directly here, so other code could presumably write them as well. If something blanks a URL between two lookups, today the next lookup fills it in, and it should go on doing so even when the index has not changed. Likewise a value assigned from outside survives lookups under the same index, because the environment is only applied again when it differs.

The default config moves into a method of its own, with the same values: liveApi from liveWebUrls, the two background colours and layout 1. This is only to keep getLiveConfig readable now that its two paths end differently. Malformed settings need nothing new either. By the documented rule "5" and "x" both give 0, so going from "0" to "x" yields the same index and no URL is written.

A test should pin down the switch itself: load an entry with blank URLs, look it up under "0", set "1", look it up again, and expect the second environment's URLs on the same instance. Going back to "0" should restore the first ones, which catches an applied index that is not updated. Beside that I want an entry with only one URL set, where the CMS value survives the switch, and an unknown id whose defaults match the current index. The cache is static, so such tests probably need separate business ids or a reset between cases.

@@ -3,8 +3,9 @@
  * evvevel_env_index setting. Each lookup reads that setting through getEnvIndex and uses the
  * result as an index into parallel arrays of three entries. getLiveConfig loads the
  * evvevel_biz_config CMS list into a shared cache on its first call. It then returns the cached
- * entry for a business id, or a default one, and fills any blank interact or stream URL from the
- * arrays. The remaining getters pass single switches and parameters straight through to PelreTo.
+ * entry for a business id, or a default one. An interact or stream URL that CMS left blank is taken
+ * from the arrays, and taken again when the environment index has changed since the last lookup.
+ * The remaining getters pass single switches and parameters straight through to PelreTo.
  */
 package app.evvevel;
 
@@ -54,14 +55,15 @@
 
     /**
      * Maps business id to config and is filled only by loadConfigs; reads and writes lock on the
-     * map itself because HashMap is not thread-safe.
-     */
-    private static Map<String, LiveConfig> configCache = new HashMap<>();
+     * map itself because HashMap is not thread-safe. The same lock guards the URLs that are written
+     * into a cached config when the environment changes.
+     */
+    private static Map<String, CachedConfig> configCache = new HashMap<>();
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
-     * Reads the setting on every call, so a change takes effect at the next lookup; for example
-     * "1" gives 1, while "5" or "x" gives 0.
+     * Reads the setting on every call, so a change takes effect at the next lookup, also for the
+     * URLs of a cached config; for example "1" gives 1, while "5" or "x" gives 0.
      */
     private static int getEnvIndex() {
         String env = SettingsManager.getInstance().getString("evvevel_env_index", "0");
@@ -83,6 +85,11 @@
         return utdidKeys[getEnvIndex()];
     }
 
+    /**
+     * Returns the config of a business for the current environment. A business listed in CMS gets
+     * the same shared object on every call, so its environment URLs can change under a caller that
+     * keeps it; copy the URLs out if they have to stay fixed.
+     */
     public static LiveConfig getLiveConfig(String bizId) {
         // Double-checked so that only the first caller loads from CMS; initialized is set even
         // when nothing was loaded, so an empty CMS list is not fetched again.
@@ -94,23 +101,34 @@
                 }
             }
         }
-        LiveConfig config;
         synchronized (configCache) {
-            config = configCache.get(bizId);
-        }
-        int envIndex = getEnvIndex();
-        // Unknown business id: build a default config, whose liveApi is taken from liveWebUrls
-        // rather than liveApiUrls.
-        if (config == null) {
-            config = new LiveConfig();
-            config.liveBizId = bizId;
-            config.liveApi = liveWebUrls[envIndex];
-            config.liveBgColorTop = "#212837";
-            config.liveBgColorBottom = "#141414";
-            config.liveRoomLayout = 1;
-        }
-        // A cached config is the same object on every call, so the URLs filled in here are written
-        // into the cache and stay as first chosen even if the environment index changes later.
+            // Read under the lock, so that a slower lookup with an older index cannot write its
+            // URLs over those of a newer one.
+            int envIndex = getEnvIndex();
+            CachedConfig cached = configCache.get(bizId);
+            if (cached != null) {
+                return cached.resolve(envIndex);
+            }
+            return createDefaultConfig(bizId, envIndex);
+        }
+    }
+
+    /**
+     * Builds the config for a business id that CMS does not list; it is not cached. Its liveApi is
+     * taken from liveWebUrls rather than liveApiUrls.
+     */
+    private static LiveConfig createDefaultConfig(String bizId, int envIndex) {
+        LiveConfig config = new LiveConfig();
+        config.liveBizId = bizId;
+        config.liveApi = liveWebUrls[envIndex];
+        config.liveBgColorTop = "#212837";
+        config.liveBgColorBottom = "#141414";
+        config.liveRoomLayout = 1;
+        return fillBlankUrls(config, envIndex);
+    }
+
+    /** Writes the environment's URLs into the blank fields of config and returns it. */
+    private static LiveConfig fillBlankUrls(LiveConfig config, int envIndex) {
         if (StringUtils2.isBlank(config.interactApi)) {
             config.interactApi = liveApiUrls[envIndex];
         }
@@ -138,6 +156,38 @@
     public static String getBizName() {
         int index = getEnvIndex();
         return bizNames[index];
+    }
+
+    /**
+     * A CMS config that remembers which URLs CMS left blank. After the first lookup those fields
+     * are filled, so a blank check alone can no longer tell them from URLs that were set in CMS.
+     */
+    private static final class CachedConfig {
+        private final LiveConfig config;
+        private final boolean interactFromEnv;
+        private final boolean streamFromEnv;
+        /** Index the URLs were last taken for; -1 before the first lookup. */
+        private int appliedEnvIndex = -1;
+
+        CachedConfig(LiveConfig config) {
+            this.config = config;
+            this.interactFromEnv = StringUtils2.isBlank(config.interactApi);
+            this.streamFromEnv = StringUtils2.isBlank(config.streamApi);
+        }
+
+        /** Must be called with the lock on configCache held. */
+        LiveConfig resolve(int envIndex) {
+            if (envIndex != appliedEnvIndex) {
+                if (interactFromEnv) {
+                    config.interactApi = liveApiUrls[envIndex];
+                }
+                if (streamFromEnv) {
+                    config.streamApi = streamApiUrls[envIndex];
+                }
+                appliedEnvIndex = envIndex;
+            }
+            return fillBlankUrls(config, envIndex);
+        }
     }
 
     private static void loadConfigs()  {
@@ -146,7 +196,7 @@
             synchronized (configCache) {
                 // A later entry with the same liveBizId replaces an earlier one.
                 for (LiveConfig config : configData.getBizDataList()) {
-                    configCache.put(config.liveBizId, config);
+                    configCache.put(config.liveBizId, new CachedConfig(config));
                 }
             }
         }
